In the matching-function combo boxes, the drop-down list gives no sign of which entry is highlighted. The renderer paints every entry in the same colours whether it is selected or not, so moving through the list with the mouse or the arrow keys shows nothing, and in black and white mode every row looks identical. The highlighted entry should stand out clearly. It should still show whether it is a matching function or an alias, and black and white mode should stay strictly black and white. Unselected entries and tooltips should look exactly as they do now.

Today `getListCellRendererComponent` takes an `isSelected` argument and never reads it. Each entry gets its text and its tooltip, and then it is sorted into one of two colour schemes. A matching function gets `DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR` on `DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR`. An alias gets `ALIAS_FUNCTION_FOREGROUND_COLOUR` on that same background. If `FindDuplicatesUI.isDoNotUseColoursJustBlackAndWhite()` is true, both kinds get black on white. The label is made opaque so these colours are always painted. Because the colours are forced every time and the selection flag is ignored, the list's own selection colours never appear. The row under the cursor looks exactly like its neighbours.

The cause is simply that selection was never part of the colour decision. A stock list renderer switches to the list's selection colours when a row is selected. This renderer overrides both colours on every call, so it has to make that decision itself.

The obvious fix would be to use `list.getSelectionForeground()` and `list.getSelectionBackground()` when the row is selected. I don't want that. The two colour schemes exist so that aliases can be told apart from real matching functions, and the selection colours would erase that distinction on exactly the row the user is looking at. Those colours also come from the look and feel, so in black and white mode they could bring colour back in, which the setting is meant to prevent.

Instead, a selected entry swaps the foreground and background of its own scheme. A selected matching function shows the matching-function background colour as text on the matching-function foreground colour. A selected alias shows the matching-function background colour as text on the alias foreground colour. Both pairs are already used together, so the swap stays readable, and the two kinds still look different from each other. In black and white mode the swap turns black on white into white on black, which is about as clear a highlight as two colours allow.

The two existing colour blocks are nearly identical. Only the foreground constant differs, and both share the same black and white fallback. Adding a selection case to each block separately would double that duplication. So I am moving the colour logic into one private helper, `setEntryColours`. It takes the unselected foreground and background for colour mode, plus the selection flag. It first replaces the pair with black and white if the UI asks for that, then applies the pair either as given or swapped. Each branch of the renderer then shrinks to a single call with its own constants. The branches themselves, and the tooltip calls inside them, stay as they are.

Here is a concrete case. Take an entry that `ColumnMatchingFunctions.isMatchingFunction` accepts, with colours in use. Today the foreground is `DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR` and the background is `DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR`, whatever `isSelected` is. After the change, an unselected call gives exactly the same pair. A call with `isSelected` true gives `DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR` as the foreground and `DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR` as the background.

A second case is an alias entry in black and white mode. Today it is `Color.black` on `Color.white` whether selected or not. After the change it stays black on white when unselected and becomes `Color.white` on `Color.black` when selected.

There is one edge case to think about. A combo box also runs its renderer to paint the current value in the closed box, with an index of -1. The basic combo box UI probably passes `isSelected` as true there when the box has focus and the popup is closed. If so, the displayed value will show the swapped colours while the combo has keyboard focus. That matches how a default renderer behaves, where the focused closed combo shows selection colours, and it also gives a small but useful cue about which combo box has focus.

The `cellHasFocus` argument remains unused. A focus border would be a separate visual feature and would need a border source, and the swap is enough to mark the row.

Tooltips do not change at all. `getHelpTextForColumnMatchingFunction` and `getFullDefinitionFromAlias` are untouched, so the static call that sets a combo box's tooltip from the help for "=()" returns the same HTML as before. Constructing the renderer with `new MatchingFunctionComboBoxRenderer(FindDuplicatesUI.this)` works as it does today. The constructor, the static UI reference and the public static method keep their signatures.

A few comments need updating. The header comment describes the colouring, so it should explain how the selected entry is shown. The comment inside the alias branch says aliases get the alias foreground on the matching-function background, which is now true only when the row is not selected, so it needs a note about the swap. The comment on `setOpaque(true)` stays accurate, because opacity is still what lets the background paint, including the swapped one. The `Color` import is already present, and no other import is needed.

A test should build the renderer with a UI and call `getListCellRendererComponent` on a plain `JList` for one matching-function string and one alias string, each with `isSelected` false and then true. It should check that `getForeground()` and `getBackground()` match the unselected pair and then the swapped pair. It should repeat this with black and white mode on, expecting black on white and then white on black. It should also check that `getToolTipText()` is identical for the selected and unselected calls, to show that selection only affects colour.

@@ -5,6 +5,8 @@
  * with a space or are blank continue it. When no help line matches, the entry is treated as an
  * alias and its definition is read from the alias table of the UI passed to the most recent
  * constructor. Both kinds fall back to black on white when the UI is set to black and white only.
+ * The selected entry swaps its foreground and background, so it stands out in the drop-down list
+ * while keeping the colours of its kind; in black and white mode it is shown white on black.
  */
 package com.cydario.fd.ui.primitives.renderers;
 
@@ -61,26 +63,17 @@
 
             setToolTipText(getHelpTextForColumnMatchingFunction(s));
 
-            if (!FindDuplicatesUI.isDoNotUseColoursJustBlackAndWhite()) {
-                setForeground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR);
-                setBackground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR);
-            } else {
-                setForeground(Color.black);
-                setBackground(Color.white);
-            }
+            setEntryColours(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_FOREGROUND_COLOUR,
+                    SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR, isSelected);
         } else {
 
             // Alias entries use the same lookup and usually fall through to the alias description;
-            // they get the alias foreground on the matching-function background.
+            // they get the alias foreground on the matching-function background, swapped when the
+            // entry is selected.
             setToolTipText(getHelpTextForColumnMatchingFunction(s));
 
-            if (!FindDuplicatesUI.isDoNotUseColoursJustBlackAndWhite()) {
-                setForeground(SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR);
-                setBackground(SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR);
-            } else {
-                setForeground(Color.black);
-                setBackground(Color.white);
-            }
+            setEntryColours(SystemColours.ALIAS_FUNCTION_FOREGROUND_COLOUR,
+                    SystemColours.DATA_COLUMN_MATCHING_FUNCTION_BACKGROUND_COLOUR, isSelected);
         }
 
         setEnabled(list.isEnabled());
@@ -89,6 +82,37 @@
         setOpaque(true);
 
         return this;
+    }
+
+
+
+    /**
+     * Sets the label colours for one entry. An unselected entry uses the given colours as they are;
+     * a selected entry swaps them, so the highlighted row still shows whether it is a matching
+     * function or an alias. In black and white mode the entry is black on white, or white on black
+     * when selected.
+     *
+     * @param foreground The foreground colour of an unselected entry when colours are in use.
+     * @param background The background colour of an unselected entry when colours are in use.
+     * @param isSelected Whether the entry is the selected entry of the list.
+     */
+    private void setEntryColours(Color foreground, Color background, boolean isSelected) {
+
+        Color entryForeground = foreground;
+        Color entryBackground = background;
+
+        if (FindDuplicatesUI.isDoNotUseColoursJustBlackAndWhite()) {
+            entryForeground = Color.black;
+            entryBackground = Color.white;
+        }
+
+        if (isSelected) {
+            setForeground(entryBackground);
+            setBackground(entryForeground);
+        } else {
+            setForeground(entryForeground);
+            setBackground(entryBackground);
+        }
     }
 
 
